Writes from the app-info repository start a fresh thread each, so nothing guarantees the order they reach the database. An insert followed at once by an update of the same app can land in the wrong order, which silently drops the update. Two inserts of the same package can both pass the "not stored yet" check. The stale-app sweep fires one more thread per deleted package. All writes, from every repository instance, should run one at a time in the order they were requested. Blocking and non-blocking behaviour of each method should stay as it is today.

Every write method in the repository does its work inside `new Thread(...).start()`. That applies to `insertAppInfoTask`, `updateAppInfoTask`, `removeStaleApps` and the private delete helper. `bulkUpdateAppInfoTask` does the same and then calls `join`. Threads started one after another carry no ordering promise, so two writes requested in sequence may reach the DAO in either order, or interleave.

This shows up in real call patterns. The apps list fragment calls `insertAppInfoTask` for new apps and later `bulkUpdateAppInfoTask`. `CustomAppSectionObject` inserts, then calls `removeStaleApps`, then `updateAppInfoTask`. Take a fresh package "x". Today the insert thread for x and the bulk thread that updates x race. If the bulk thread wins, `updateAppInfo` matches no row and does nothing. The insert thread then stores the older values, and the update is gone. Under the new code the insert job is queued first, so it runs first, and the update then changes the row it created.

`insertAppInfoTask` has a check-then-act gap. It calls `getAppInfo` and inserts only on null, but two threads for the same package can both see null. Take two inserts of "x" requested back to back. Today both threads may read null and both insert, and the result depends on the schema: a duplicate row or a failing insert. Under the new code the second job runs only after the first has finished, sees the stored row and skips.

The cause is the lack of one place through which writes pass. I want a single background thread that takes jobs in order: a single-thread `ExecutorService` from `Executors`. It has to be static. Many callers build their own `AppInfoRepository` over the same `TheDatabase` instance: the fragments and `Constants`. A per-instance executor would only order writes within one instance and leave the cross-instance races in place.

A lock around each DAO call, still on new threads, would make single calls atomic. But it would not fix ordering, because the threads could still take the lock in any order. Moving the work into Room transactions would not order separate requests either. The serial executor fixes both problems with the least disturbance.

The fire-and-forget methods switch from `new Thread(...).start()` to `WRITE_EXECUTOR.execute(...)`, with the same lambdas. They still return before their work is done, as callers expect. `execute` rather than `submit` matters here. With `execute`, an exception thrown by a DAO call still escapes to the worker thread's uncaught-exception handler, as it does today from a raw thread, instead of being hidden in a `Future` nobody reads.

`bulkUpdateAppInfoTask` has to keep blocking until all its updates are done. With no thread to join, I queue one job that loops over the list and counts down a `CountDownLatch` in a `finally`, and the caller awaits the latch. If an update throws, the latch is still released, so the caller returns, matching what `join` does when the thread dies. The exception still reaches the worker's uncaught handler. An interrupted wait keeps its present handling: print the stack trace and return, though the updates may now still be pending as well as running, and the doc comment says so. The wait also covers any writes queued before the bulk job, which is a longer but more honest wait. One hazard is calling it from the write thread itself, which would deadlock. No job does that, and callers invoke it from UI code.

`removeStaleApps` becomes one queued job that reads `getAllPackageNames` and deletes inside that job. The private delete helper keeps its name but calls the DAO directly instead of starting another thread. It is only called from that job, which already runs on the write thread. If it queued another job instead, deletes would run after whatever writes arrive in the meantime. An app reinstalled and re-inserted in that window could then be deleted after its insert. Matching stays `List.contains` on exact strings, so stored [a, b] with installed [a] still removes b.

The header comment, the insert comment, the bulk comment and the removal comment all describe thread handling, so each gets rewritten. The get methods stay synchronous on the caller's thread, as before. A read issued right after a queued write can still miss it, as today.

Imports for `CountDownLatch`, `ExecutorService` and `Executors` are needed. Tests should cover these cases:
- Two `insertAppInfoTask` calls for one package leave exactly one row.
- An insert followed by `bulkUpdateAppInfoTask` for the same package keeps the updated values.
- `bulkUpdateAppInfoTask` returns only after every listed row is updated.
- `removeStaleApps` with stored [a, b] and installed [a] leaves only a, and does not remove a package inserted just after the call.

@@ -1,7 +1,8 @@
 /*
- * Wraps the AppInfoDao from the shared TheDatabase instance. Writes run on newly started threads.
- * Only bulkUpdateAppInfoTask waits for its thread, and the other write methods return before their
- * work is done. The get methods query on the caller's own thread.
+ * Wraps the AppInfoDao from the shared TheDatabase instance. Writes are queued on one background
+ * thread shared by every AppInfoRepository, so they run one at a time in the order they were
+ * requested. Only bulkUpdateAppInfoTask waits for its work, and the other write methods return
+ * before their work is done. The get methods query on the caller's own thread.
  */
 package com.galnolor.ledmeknow.room.repository;
 
@@ -12,8 +13,17 @@
 import com.galnolor.ledmeknow.room.entity.AppInfo;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppInfoRepository {
+    /**
+     * One worker thread for every repository instance, since callers each build their own
+     * repository over the same database.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final AppInfoDao appInfoDao;
 
     public AppInfoRepository(Context context) {
@@ -21,31 +31,36 @@
     }
 
     /**
-     * Inserts only when no row has this package name yet. The check and the insert both run on the
-     * new thread, so the caller returns before either happens.
+     * Inserts only when no row has this package name yet. The check and the insert run together on
+     * the write thread, so no other queued write can slip in between them, but the caller returns
+     * before either happens.
      */
     public void insertAppInfoTask(AppInfo appInfo) {
-        new Thread(() -> {
+        WRITE_EXECUTOR.execute(() -> {
             AppInfo contains = appInfoDao.getAppInfo(appInfo.getPackageName());
             if(contains == null) appInfoDao.insertAppInfo(appInfo);
-        }).start();
+        });
     }
 
     public void updateAppInfoTask(AppInfo appInfo) {
-        new Thread(() -> appInfoDao.updateAppInfo(appInfo)).start();
+        WRITE_EXECUTOR.execute(() -> appInfoDao.updateAppInfo(appInfo));
     }
 
     /**
-     * All updates run on one thread, and the caller is blocked until every update is done. If the
-     * wait is interrupted, the stack trace is printed and the method returns while updates may
-     * still be running.
+     * All updates run as one job on the write thread, after any writes queued before it, and the
+     * caller is blocked until every update is done. If the wait is interrupted, the stack trace is
+     * printed and the method returns while updates may still be pending or running.
      */
     public void bulkUpdateAppInfoTask(List<AppInfo> appInfos) {
-        Thread thread = new Thread(() -> {
-            for(AppInfo i : appInfos) appInfoDao.updateAppInfo(i);
+        CountDownLatch done = new CountDownLatch(1);
+        WRITE_EXECUTOR.execute(() -> {
+            try {
+                for(AppInfo i : appInfos) appInfoDao.updateAppInfo(i);
+            } finally {
+                done.countDown();
+            }
         });
-        thread.start();
-        try { thread.join(); } catch (InterruptedException e) { e.printStackTrace(); }
+        try { done.await(); } catch (InterruptedException e) { e.printStackTrace(); }
     }
 
     /**
@@ -58,21 +73,23 @@
     /**
      * Deletes every stored package name that is missing from installedApps, matched with
      * List.contains on exact strings. For example, stored [a, b] with installed [a] removes b. The
-     * method returns at once.
+     * method returns at once; the lookup and the deletes run as one job on the write thread, after
+     * any writes queued before it.
      */
     public void removeStaleApps(List<String> installedApps) {
-        new Thread(() -> {
+        WRITE_EXECUTOR.execute(() -> {
             List<String> packageNames = appInfoDao.getAllPackageNames();
             for(String packageName : packageNames) {
                 if(!installedApps.contains(packageName)) {
                     deleteAppInfoTaskByPackageName(packageName);
                 }
             }
-        }).start();
+        });
     }
 
     /**
-     * Each delete starts a thread of its own, and nothing waits for it.
+     * Deletes directly on the current thread; it is only called from jobs already running on the
+     * write thread, so the delete keeps its place in the write order.
      */
-    private void deleteAppInfoTaskByPackageName(String packageName) { new Thread(() -> appInfoDao.deleteAppInfoByPackageName(packageName)).start(); }
+    private void deleteAppInfoTaskByPackageName(String packageName) { appInfoDao.deleteAppInfoByPackageName(packageName); }
 }
